A step can only be printed by naming its method in the source, so a caller holding the step number in a variable must write its own branching. Let callers print a step by number, 1 to 8, and reject any other number with a clear error.

Each step here is its own public static method with the number baked into the name, starting with printStep1, which takes no argument. The class comment describes them as independent: each prints one fixed line, none touches the static fields, and calls can come in any order. That independence makes picking a single step sensible, yet nothing accepts the pick as a value. Any code that gets the number from an argument or a loop has to carry its own mapping from number to method, and that mapping probably goes stale when a step is added.

I want one method, printStep(int), that does the mapping next to the steps themselves. A plain switch fits. Reflection on the name "printStep" plus the number would be shorter, but it would turn a misspelt or missing step into a runtime failure and drag in checked exceptions, whereas direct calls are checked when the class is compiled. Moving the texts into an array indexed by number would disturb every step for no gain to callers, so the dispatcher only delegates and the numbered methods stay callable as they are.

The edge case is a number with no step. Doing nothing would look like lost output, so the default branch throws IllegalArgumentException and states the accepted range. As things stand, a variable holding 1 cannot be handed to anything; the caller must write printStep1() literally. With the new method, printStep(1) runs printStep1, and printStep(9) throws with the message "No step 9, expected 1 to 8" without printing anything. Zero and negative values take the same path.

The class comment should mention the new entry point, since it currently speaks only of the printStepN calls. A test should capture standard output and check that each number from 1 to 8 gives the same text as the matching numbered method, which catches a crossed or forgotten break, and that 0 and 9 both throw with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Each printStepN call derives one or two int locals from literal arithmetic and then prints one
  * fixed line to standard output. No method reads or changes the public static int fields, so calls
- * can come in any order.
+ * can come in any order. printStep(int) picks one of them by its number and rejects a number that
+ * has no step.
  */
 package com.elnotra;
 
@@ -21,6 +22,22 @@
     public static int constant12 = -5;
     public static int constant13 = -6;
     public static int constant14 = -7;
+
+    // Runs the printStepN method whose N is the given number. A new step needs a case here too.
+    public static void printStep(int step) {
+        switch (step) {
+            case 1: printStep1(); break;
+            case 2: printStep2(); break;
+            case 3: printStep3(); break;
+            case 4: printStep4(); break;
+            case 5: printStep5(); break;
+            case 6: printStep6(); break;
+            case 7: printStep7(); break;
+            case 8: printStep8(); break;
+            default:
+                throw new IllegalArgumentException("No step " + step + ", expected 1 to 8");
+        }
+    }
 
     public static void printStep1() {
         // Gives first = -8 and second = -3 * -4 = 12.
